When a photo cannot be loaded in the image preview dialog, because its file is gone or the source is out of reach for a moment, the dialog opens with an empty picture area. Nothing tells the user that loading failed, and the only way to try again is to close the dialog and open the photo once more. A failed preview should show a recognisable broken-image icon, and tapping that icon should load the photo again. Previews that load properly must look as they do now and must not react to taps.

The preview is loaded by one chained call: the stored string goes through ImageFiles.toUri, the result goes to requestManager.load, dontAnimate is applied, and the request is sent into appCompatImageView. That chain has no error drawable and no listener. When Glide fails, it has nothing to draw and nobody to tell, so the view stays empty. The dialog is built right after the call whatever the load does, so the user gets a dialog around a blank area.

A blank area is also ambiguous, since a slow load looks the same until it finishes. I want two things that belong together: a visible sign of failure, and a way to act on it in place. The icon alone would leave the user closing and reopening the dialog, and a retry without a sign would be impossible to discover.

For the sign I use Glide's own error option with the platform drawable ic_menu_report_image. It needs no new resource, and Glide puts it in the view at the moment the load fails. I considered a message in the dialog or a toast, but that needs translated text, and a toast disappears while the blank area remains. An extra dialog button for retrying is also awkward, because alert dialog buttons dismiss the dialog by default, and the user should stay where they are.

For the retry I attach a RequestListener. In onLoadFailed it gives the image view a click action that calls the loading method again with the same request, and in onResourceReady it takes that action away. Both callbacks return false, which matters: true would tell Glide that the result is already handled, and neither the icon nor the photo would be drawn. The click handler runs later, from the user's tap, so no new load is started from inside a Glide callback.

The load has to be repeatable, so it moves into a small method, loadPreview, which takes the request builder and the image view. Calling listener again replaces the earlier listener instead of stacking a second one, so repeated attempts do not pile up callbacks. The method clears the tap action before each attempt, so a second tap while a retry is running does nothing. Clearing it on success as well is deliberate: Glide can restart a failed request on its own, for example when the screen comes back to the foreground, and a photo that arrives that way must not keep a stale retry action.

Removing a click listener is not quite enough on Android, because setOnClickListener turns the clickable flag on and passing null does not turn it off. The helper setTapAction therefore sets the flag to match, so a loaded photo does not swallow taps.

Take a stored string such as "photos/17.jpg" whose file has been deleted. At present the load fails and the view stays empty for as long as the dialog is open. With the new lines the view shows the broken-image icon, and each tap tries the same Uri again; if the file is back, the photo replaces the icon and tapping stops doing anything. For a string whose file exists, the same Uri is loaded with dontAnimate as before, and the image view ends up without a click action. ImageListViewHolder constructs ImagePreviewClickListener, and nothing about that construction has to change.

A test should drive one failing load and check that the view holds a drawable and is clickable, then make the source available, click, and check that the photo is shown and the view is no longer clickable. A second case should check that a first-time success never leaves the view clickable. The size at which the icon appears probably depends on the layout's scale type, so that is worth a look on a device.

@@ -1,12 +1,14 @@
 /*
  * Click handler that shows an image preview dialog. It inflates a layout, loads the stored image
  * string through ImageFiles.toUri and Glide into the image_preview view, and adds a cancel button.
+ * When the load fails, the view shows a broken-image icon, and a tap on it loads the image again.
  * When the adapter is editable, it also adds a delete button backed by ConfirmDialogListener.
  */
 package app.forms.detail;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solbetor.hcssmobile.R;
 
 public final class ImagePreviewClickListener implements View.OnClickListener {
@@ -49,7 +55,7 @@
             ImageFiles imageFiles = ImageFiles.INSTANCE;
             String url = this.imageUrl;
             imageFiles.getClass();
-            ((RequestBuilder) requestManager.load(ImageFiles.toUri(url)).dontAnimate()).into(appCompatImageView);
+            loadPreview(requestManager.load(ImageFiles.toUri(url)), appCompatImageView);
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setView(constraintLayout);
             builder.setTitle(" ");
@@ -65,4 +71,33 @@
         String resourceName = dialogView.getResources().getResourceName(imageViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Runs the request into the view. After a failure the view shows an error icon, and a tap on it
+    // runs the same request again.
+    private static void loadPreview(RequestBuilder<Drawable> request, AppCompatImageView imageView) {
+        setTapAction(imageView, null);
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                setTapAction(imageView, view -> loadPreview(request, imageView));
+                // Returning false lets Glide go on and draw the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the retry can still be set here.
+                setTapAction(imageView, null);
+                return false;
+            }
+        }).error(android.R.drawable.ic_menu_report_image).dontAnimate().into(imageView);
+    }
+
+    // Removing a click listener leaves the view clickable, so the flag is set along with it.
+    private static void setTapAction(AppCompatImageView imageView, View.OnClickListener action) {
+        imageView.setOnClickListener(action);
+        imageView.setClickable(action != null);
+    }
 }
